A chapter row shows whether it is selected, already downloaded or not selectable only through its icon. Someone using a screen reader hears the title but not whether the chapter is ticked, or that a tap on it will do nothing, so choosing chapters to download becomes guesswork. The row should present itself to accessibility services as a check box with the right ticked and available state, including straight after a tap. The icon should also follow a tap at once, even when the row has no list adapter, so that what is seen and what is spoken agree.

The row keeps its whole selection state in `chapter.status`, and the only outlet for that state is the drawable put on `checkIcon` during `bindChapter`. The icon is a bare `ImageView` beside a `TextView`, and the row itself is a `LinearLayout` with a click listener. To an accessibility service that is a clickable container with a title inside it. Nothing marks it as checkable, nothing says whether it is ticked, and nothing warns that a downloaded or locked chapter ignores the tap.

There is a second, smaller gap in the same area. `onClick` flips the status and then talks to `listAdapter` if there is one, but it never touches the icon. With an adapter, `notifySelectionChanged` probably leads to a fresh bind that puts the icon right. Without one, the status changes while the old icon stays. If I start speaking the status directly, that gap becomes a contradiction: the reader would say ticked while the screen shows an empty mark. So the redraw belongs in this change.

The platform already has a vocabulary for this. A view can carry an accessibility delegate that fills in the node and the events describing it, including class name, checkable, checked and enabled. I use that with the `CheckBox` class name, so a service can treat the row like any other check box and supply its own localized wording. The obvious alternative is a content description on the icon for each status, but that needs new translated texts, and it would describe a picture instead of giving the row a state. Replacing the icon with a real `CheckBox` is another route, but `checkIcon` is a public `ImageView` field, and the four drawables cover more than two states.

The delegate reads `chapter.status` each time it is asked and stores nothing at bind time. The status field is shared with the adapter, which may well change it for a whole volume, and a copied flag could fall behind. Reading live also settles the order of events on a tap: the platform's `performClick` runs the listener first and sends the clicked event afterwards, so by the time the event is filled in the status has already flipped and the new value goes out.

The four statuses have to fit into two flags. A checked chapter is ticked and available, an unchecked one is unticked and available, and `STATUS_CANT_NOT_CHECK` is unticked and unavailable. For `STATUS_DOWNLOADED` I choose ticked and unavailable, the way an installer shows a component that is already present. Reporting it as unticked would make it sound exactly like a chapter that cannot be chosen, and those two have different icons for a reason. It is a judgement call, but it keeps all four apart without any new text.

Availability must mean the same thing to the reader as to the tap handler. Today that rule is written inline in `onClick`: a null chapter, `STATUS_CANT_NOT_CHECK` or `STATUS_DOWNLOADED` returns early. I move it into `canToggleChapter` and let both the tap and the delegate ask it, so they cannot drift apart. I report the row as disabled only in the accessibility node and leave the view itself enabled, because disabling the view could change its look and its touch handling, which nobody wants here. The node also respects `host.isEnabled()`, so a row disabled from outside is not announced as available.

The icon choice moves into `showChapterStatus`, which both `bindChapter` and `onClick` call. On a tap it runs right after the flip and before the adapter is told, so whatever the adapter does afterwards, such as a rebind, still has the last word. The adapter keeps receiving `recalcGroupStatus` and then `notifySelectionChanged`, in that order.

Take a chapter with `STATUS_NO_CHECK` in a row without an adapter. Under the present lines a tap sets `STATUS_YES_CHECK`, the icon stays at `novel_download_chapters_not_select`, and the clicked event carries no checked state. Under the new lines the icon becomes `novel_download_chapters_all_select` at once and the event says checked. Now take a chapter with `STATUS_DOWNLOADED`. Today the tap returns silently and the node looks like any ordinary clickable container. Afterwards the tap still returns without changing anything, but the node is checkable, checked and not enabled, so the user knows beforehand.

A null status needs care, since the icon code treats it as not selected and a tap turns it into checked. The new rules agree: it reads as unticked and available. Before the first bind the chapter itself is null, and the row then reads as unticked and unavailable, matching a tap that does nothing. The one caller I know of, `DownloadItemViewHolder`, constructs the row with its activity, presenter, parent and inflater, and the constructor signature stays as it is. It still has to be checked that nothing in the base class installs its own delegate on `itemView` later and displaces this one.

A test should bind one chapter per status and assert checkable, checked and enabled on the node obtained from `itemView`. It should then tap an unchecked row that has a null adapter and check the status, the icon and the checked flag of the event together, and tap again to see all three return. For the downloaded and locked statuses it should confirm that a tap changes nothing and that the adapter is not called. A last case should cover the row before any bind, where building the node must not fail.

@@ -1,15 +1,19 @@
 /*
  * Builds its row in code inside the layout inflated for dataType: a select icon, then a title that
  * takes the rest of the width. bindChapter keeps the bound chapter and picks the icon from its
- * status. onClick flips that status between checked and unchecked, then hands the chapter to the
- * list adapter and signals a selection change. The chapter's status field is the state this row
- * and the adapter share.
+ * status. onClick flips that status between checked and unchecked, redraws the icon, then hands the
+ * chapter to the list adapter and signals a selection change. The chapter's status field is the
+ * state this row and the adapter share; accessibility services get it as a check box state, read
+ * from the field each time they ask.
  */
 package novel.download.cell;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 
 /**
  * 章节条目: one chapter row of a volume, with its select mark; a tap selects or unselects the
- * chapter (not one that is downloaded or cannot be chosen).
+ * chapter (not one that is downloaded or cannot be chosen). Screen readers meet the row as a
+ * check box.
  */
 public class ChapterItemViewHolder extends DownloadAdapter implements View.OnClickListener {
 
@@ -46,6 +51,7 @@
         // A width of 0 with weight 1 lets the title fill whatever width the icon leaves.
         row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new CheckRowDelegate());
     }
 
     @Override
@@ -58,6 +64,13 @@
         chapter = (DownloadChapter) node;
         titleView.setText(chapter.title);
         titleView.setTextColor(NovelUiUtils.getColorById(R.color.GC1));
+        showChapterStatus();
+    }
+
+    /**
+     * Draws the icon for the bound chapter's present status. Call it only once a chapter is bound.
+     */
+    private void showChapterStatus() {
         CheckStatus status = chapter.status;
         int icon;
         // Four statuses map to four icons; any other status, null included, shows the not-selected
@@ -76,20 +89,55 @@
 
     @Override
     public void onClick(View v) {
-        // The chapter is null until the first bind; rows that cannot be chosen or are already
-        // downloaded ignore taps.
-        if (chapter == null || chapter.status == CheckStatus.STATUS_CANT_NOT_CHECK
-                || chapter.status == CheckStatus.STATUS_DOWNLOADED) {
+        if (!canToggleChapter()) {
             return;
         }
         // Only a checked chapter becomes unchecked; any other status reaching this line becomes
         // checked.
         chapter.status = chapter.status == CheckStatus.STATUS_YES_CHECK ? CheckStatus.STATUS_NO_CHECK : CheckStatus.STATUS_YES_CHECK;
+        // Redrawn here so that the icon matches the status at once, with or without an adapter.
+        showChapterStatus();
         if (listAdapter != null) {
-            // The adapter gets the chapter before the selection-change signal. Without an adapter
-            // only the status changes, and this row's icon is not redrawn here.
+            // The adapter gets the chapter before the selection-change signal.
             listAdapter.recalcGroupStatus(chapter);
             listAdapter.notifySelectionChanged();
         }
     }
+
+    /**
+     * The chapter is null until the first bind; rows that cannot be chosen or are already
+     * downloaded ignore taps.
+     */
+    private boolean canToggleChapter() {
+        return chapter != null && chapter.status != CheckStatus.STATUS_CANT_NOT_CHECK
+                && chapter.status != CheckStatus.STATUS_DOWNLOADED;
+    }
+
+    /**
+     * Describes the row to accessibility services as a check box, disabled when taps are ignored.
+     */
+    private class CheckRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+            info.setEnabled(host.isEnabled() && canToggleChapter());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTicked());
+        }
+
+        // A downloaded chapter counts as ticked, which tells it from one that cannot be chosen.
+        private boolean isTicked() {
+            return chapter != null && (chapter.status == CheckStatus.STATUS_YES_CHECK
+                    || chapter.status == CheckStatus.STATUS_DOWNLOADED);
+        }
+    }
 }
